A call screen can bind a video view to the RTC engine for the local user or a remote one, but it has no matching way to undo that. The engine is shared and outlives the screen, so it can keep drawing into, and holding on to, a view nobody shows any more. Give call screens a way to release one party's video. Existing screens must behave as they do now.

At present `setupVideo` creates a `TextureView`, wraps it in a `VideoCanvas` for the given uid, and hands that canvas to `setupLocalVideo` or `setupRemoteVideo` depending on `local`. That is where the helper's responsibility ends. The caller gets the view back and can take it out of its layout, but the engine still has the canvas that points at it. The engine belongs to the application rather than to the screen, so the binding can outlive the activity that asked for it. The view is built with the application context, which helps, but while it sits in a layout it still leads to that layout through its parent.

The engine has no separate unbind call that I want to rely on. Its convention is that a canvas with a null view, passed through the same setup method, clears the binding. So I add `detachVideo(uid, local)`, which takes the same two arguments as `setupVideo` and passes such a canvas. The choice between the local and the remote setup method is then needed twice, so it moves into a small private `applyCanvas` that both helpers use. That way binding and releasing cannot drift onto different engine methods.

I considered detaching automatically when the screen is destroyed and decided against it. There is one local binding on the shared engine, and Android may destroy an old screen after the next one has already bound its own preview. An automatic release would then blank the newer screen. An explicit helper leaves the moment to the subclass, and the comment on it warns about exactly this order. Taking the view out of its layout also stays with the caller, because the caller is the one that puts it there.

Take uid 42 as an example. Today `setupVideo(42, true)` gives `setupLocalVideo` a canvas holding the new view, and it still does so afterwards, with the same render mode and the same returned view. For a remote party, `setupVideo(42, false)` goes to `setupRemoteVideo` as before. What is new is that `detachVideo(42, false)` sends `setupRemoteVideo` a canvas with a null view and uid 42, so only that party is released. `detachVideo(42, true)` does the same through `setupLocalVideo`. `VideoActivity` binds its local preview by passing the configured user id and `true`, and that call needs no change.

A test with a mocked engine should pin down that each value of `local` reaches only its own setup method, that the detaching canvas has a null view and carries the uid, and that `setupVideo` still returns the view it has put in its canvas. Whether the engine drops remote bindings by itself on leaving a channel still has to be checked against the SDK version in use; releasing one explicitly beforehand is probably harmless either way. The class comment gains a sentence on the pairing, so authors of new screens know that releasing is up to them.

@@ -3,7 +3,9 @@
  * the application and receives their events as an IEventListener. It registers in initData and
  * unregisters in onDestroy, so events reach it only in between. Subclasses join and leave the RTC
  * channel and send, cancel, accept or refuse invitations through the protected helpers, which
- * write the current local invitation and calling channel into the shared Global.
+ * write the current local invitation and calling channel into the shared Global. Video views are
+ * bound with setupVideo and released with detachVideo; the engine outlives the screen, so a
+ * subclass decides when a binding ends.
  */
 package io.agora.openduo.activities;
 
@@ -127,13 +129,26 @@
         // A new TextureView on each call; RENDER_MODE_HIDDEN fills the view and crops the
         // overflow. The caller must add the returned view to a layout to show it.
         TextureView view = RtcEngine.CreateTextureView(getApplicationContext());
-        VideoCanvas canvas = new VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, uid);
+        applyCanvas(new VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, uid), local);
+        return view;
+    }
+
+    /**
+     * 解除 setupVideo 建立的绑定, uid 和 local 须与绑定时一致
+     */
+    protected void detachVideo(int uid, boolean local) {
+        // A canvas with a null view makes the engine drop the view it holds for this party. The
+        // caller still has to remove that view from its layout. The local binding is shared by all
+        // screens, so do not detach it after another screen has bound its own view.
+        applyCanvas(new VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, uid), local);
+    }
+
+    private void applyCanvas(VideoCanvas canvas, boolean local) {
         if (local) {
             rtcEngine().setupLocalVideo(canvas);
         } else {
             rtcEngine().setupRemoteVideo(canvas);
         }
-        return view;
     }
 
     @Override
